When the updater fails, its log often says too little to find the cause. An unexpected failure in the main run is logged only as "Ha Finalizado." before the process exits, so nobody can tell what went wrong. Missing keys in ConfigUpdater.json only show up later as a crash with no hint of the key. Copy, delete and config-read errors log only the bare exception message, which is sometimes just "null". A re-clone that is skipped because the old folder could not be removed leaves no trace at all. Each of these paths should leave a log line that names the failure, the paths involved and what the updater did next.

The updater's whole run happens inside `Start`, and every unexpected failure ends in a single `catch(Exception e)`. That handler logs "Ha Finalizado." under "UpdaterJava", cancels the timer and exits. It never looks at `e`. The comments in `Start` say this catch is reached on purpose in several cases: `get(0)` on an empty `JsonUpdater` when the config file is missing, and a `NullPointerException` from unboxing `JsonUpdater.get(4)` when the `Ejecutar` key is absent. In the second of those cases the log shows a normal-looking finish and nothing about the exception. I want this catch to write one line with the exception before it decides whether to exit. It should write it even when the missing-config window is visible, because that case is worth recording too.

The second gap is the config read itself. `Start` ignores the boolean from `getJsonConfig`. After a successful parse, any key that is missing from the "Actualizar" object comes back from `Data.get` as null and is stored silently. Later code then fails: `toString()` on index 6 in the call to `Clonar`, or the boolean cast on index 4. I will use the return value only for logging. On success, `Start` goes through the eight slots in the order the field's Javadoc gives them and names each key whose value is null. It then logs the program and the version change. On failure it logs how many values were read. Control flow stays as it is: `getJsonConfig` is still called exactly once, and the `.gitEvmeLia` check and its `get(0)` still follow, so a missing file still reaches the catch.

I could put the missing-key check inside `getJsonConfig` so that `Actualizaciones` would benefit as well. But `getJsonConfig` already has a fixed shape: fill the vector, close the reader, return. It is also called from `Actualizaciones` before that class logs indices 6 and 3 on its own. Keeping the check in `Start`, next to where the values are used, means the warning lands before the failure it explains. It also leaves `getJsonConfig` with only a better catch message.

Most of the bare `e.getMessage()` calls have the same weakness. For a `NullPointerException`, and for the null that `listFiles` can return in `deleteFile`, the message is often null. The log then reads "Error null" or just "null". So I will add one small private helper that always writes the exception's simple class name, followed by the message when there is one. It is used in the catches of `Start`, `Clonar`, `CopyFile`, `deleteFile` and `getJsonConfig`. A private helper is better than repeating the ternary in five places, and it gives the exception the same format in all five. Nothing outside the class can see it.

In `Clonar`, the else branch deletes an existing download folder and returns `!(new File(RutaDescarga).exists()) && Clonar(...)`. When the deletion leaves the folder behind, this returns false without a word. `Start` then records "Error al Clonar el repositorio." with no reason attached. I will split the expression into an explicit check. If the folder still exists, it logs that the folder could not be removed and that no new clone will be tried, then returns false. Otherwise it recurses as before. The result is the same boolean in both cases. The clone catch also switches to the helper, so a failure inside `GitControl` names its exception type.

`CopyFile` has the most silent steps. It sets the four `msg_wait` entries, checks the download folder, creates and then deletes the install folder, and copies. Its only log is the catch, and that logs the message alone, without either path. I will add a line before the copy naming source and destination, and a line after it saying the copy finished. I will also add a warning when the install folder still exists after `deleteFile`, because then the copy lands on top of leftovers. The catch line now names both paths and the exception class. The explicit `IOException("No existe "+RutaDescarga)` keeps its text and gains the class prefix.

The `deleteFile` catch currently logs "Error " plus the message. Its Javadoc says a null from `listFiles` ends up there, which typically means a null message. With the element's path and the described exception, the line becomes usable. That comment stays true, since the catch still handles that case.

Take a config that lacks the `Ejecutar` key. Today `getJsonConfig` stores null at index 4, the run clones and copies, and the cast `(boolean)JsonUpdater.get(4)` throws. The log then ends with "Ha Finalizado." under "UpdaterJava". With the new lines, `Start` first logs that the key "Ejecutar" is missing from ConfigUpdater.json. The catch then logs "Error NullPointerException" under "Start" before the same "Ha Finalizado." and exit. The exit and the missing report stay exactly as they are.

Second example: the download folder is missing when `CopyFile` runs. Today the log gets "No existe C:/x" under "CopyFile". Afterwards it gets "Error al copiar C:/x a C:/y IOException: No existe C:/x", and `CopyFile` still returns false. `Start` still appends "Error al Copiar el repositorio." to slot 6. If `msg_wait` holds fewer than four entries, `Vector.set` throws an `ArrayIndexOutOfBoundsException`. That now shows as such, together with both paths, instead of an index text without context.

A few edge cases need care. The new success branch in `Start` reads indices 0 to 7. That is safe only because `getJsonConfig` returns true after all eight `add` calls have run. On the false path I read only `size()`, and `JsonUpdater` is assigned before the try, so it is never null there. The new catch line in `Start` runs before the `isVisible` test and calls nothing that can throw, so a logging failure cannot change whether the process exits. In `Clonar`, the extra `exists()` check replaces the one in the old expression, so the file system is queried the same number of times.

What stays untouched is deliberate. The existing log texts "Ha Finalizado.", "La Clonacion ha Finalizado." and "Descargando..." remain, so anyone scanning old logs for them still finds them. `Historial`, the stored procedure parameters, the error strings appended to slot 6 and all return values are unchanged. The bitácora rows written to the database therefore look exactly as before. Public names that `Actualizaciones` and `Splash` use, such as `Clonar`, `deleteFile`, `EjecutarExe`, `JsonUpdater` and `msg_wait`, keep their signatures.

A test should pin down four things, probably through the existing launcher that runs `Main` in a child process. A config with a missing key produces the missing-key line naming that key. A failing copy produces a line containing both paths and the exception class name. The undeletable-folder branch of `Clonar` logs its warning and still returns false. A run without network still takes the `SinInternet` branch with no new output, since none of the added lines sit on that path.

@@ -66,7 +66,18 @@
         if(U.getPing()){
             try{
                  Actualizaciones.getJsonParameter();
-                 getJsonConfig();
+                 if(getJsonConfig()){
+                     // Same order as the JsonUpdater slots, so a null slot names its missing key.
+                     String[] Claves = {"Programa", "Anterior version", "Nueva version", "UrlGit", "Ejecutar", "RutaInstalar", "RutaDescarga", "RutaEjecutar"};
+                     for(int i = 0; i < Claves.length; i++){
+                         if(JsonUpdater.get(i) == null){
+                             Log.Write("Start", "Falta la clave \""+Claves[i]+"\" en ConfigUpdater.json.");
+                         }
+                     }
+                     Log.Write("Start", JsonUpdater.get(0)+" "+JsonUpdater.get(1)+" -> "+JsonUpdater.get(2));
+                 }else{
+                     Log.Write("Start", "No se pudo leer ConfigUpdater.json, se leyeron "+JsonUpdater.size()+" valores.");
+                 }
                  // When the config file is missing, JsonUpdater stays empty and get(0) throws.
                  // Control then goes to the catch below, which leaves the missing-file window
                  // open.
@@ -138,6 +149,8 @@
                  }
                  
             }catch(Exception e){
+                 // Logged before the exit decision, so the cause is kept in every case.
+                 Log.Write("Start", "Error "+DescribirError(e));
                  if(!ArchivoNoEncontrado.isVisible()){
                     Log.Write("UpdaterJava", "Ha Finalizado.");
                     Timer.cancel();
@@ -165,14 +178,18 @@
                 Log.Write("Clonar", "La Clonacion ha Finalizado.");
                 return true;
             }catch(Exception e){
-                Log.Write("Clonar", "Error al Clonar el Repositorio "+e.getMessage());
+                Log.Write("Clonar", "Error al Clonar el Repositorio "+DescribirError(e));
                 return false;
             }
         }else{
             Log.Write("Clonar", "El repositorio ya existe y se intentara clonar nuevamente.");
             Log.Write("Clonar", RutaDescarga);
             deleteFile(new File(RutaDescarga));
-            return !(new File(RutaDescarga).exists()) && Clonar(RutaDescarga, UrlGit);
+            if(new File(RutaDescarga).exists()){
+                Log.Write("Clonar", "No se pudo eliminar "+RutaDescarga+", no se clonara nuevamente.");
+                return false;
+            }
+            return Clonar(RutaDescarga, UrlGit);
         }
     }   
     
@@ -191,12 +208,29 @@
             // removed, so the copy starts from nothing.
             if(new File(RutaInstalar).mkdirs());
             deleteFile(new File(RutaInstalar));
+            if(new File(RutaInstalar).exists()){
+                Log.Write("CopyFile", "No se pudo eliminar por completo "+RutaInstalar+", quedan archivos anteriores.");
+            }
+            Log.Write("CopyFile", "Copiando "+RutaDescarga+" a "+RutaInstalar);
             CopyDirectories.copy(RutaDescarga, RutaInstalar);
+            Log.Write("CopyFile", "La Copia ha Finalizado.");
             return true;
         }catch(Exception e){
-            Log.Write("CopyFile", e.getMessage());
+            Log.Write("CopyFile", "Error al copiar "+RutaDescarga+" a "+RutaInstalar+" "+DescribirError(e));
             return false;
         }
+    }
+
+    /**
+     * Builds the log text for an exception. Some exceptions, such as a NullPointerException, carry
+     * no message, so the class name is always written.
+     */
+    private static String DescribirError(Exception e){
+        String Mensaje = e.getMessage();
+        if(Mensaje == null){
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName()+": "+Mensaje;
     }
 
     /**
@@ -218,7 +252,7 @@
             }
 
         }catch(Exception e){
-            Log.Write("deleteFile", "Error "+e.getMessage());
+            Log.Write("deleteFile", "Error "+element.getPath()+" "+DescribirError(e));
         }
     }
     
@@ -260,7 +294,7 @@
             Archivo.close(); 
             return true;                   
         }catch(Exception e){
-            Log.Write("getJsonConfig", e.getMessage());
+            Log.Write("getJsonConfig", "Error al leer ConfigUpdater.json "+DescribirError(e));
             // Ensures the config folder exists for later runs.
             File C = new File("C:/.apps/.gitEvmeLia");
             if(C.mkdirs());
